Changing department on the ask-a-doctor form does not really forget the doctor picked for the previous department. If the new department's doctor list fails to load, or has not arrived yet, the old doctor's name and id are still held and can be submitted under the new department. A slow response can also fill the spinner for a department the user has already left. Picking the prompt row borrows the first doctor's language. The language warning is used up by the first doctor and never shown for a later one. The chosen doctor should always belong to the chosen department, and the warning should follow the chosen doctor.

The doctor choice on this screen lives in three fields: doctor_name, doctorId and doctor_language. Only the doctor spinner's onItemSelected listener writes them. The department listener clears the doctor, doctor_id and doctorlanguage lists, puts the prompt back at index 0 with an empty id, and then starts the doctor-list request. It never touches the three selection fields. It also leaves the old adapter on spDoctors, even though that adapter is backed by the very doctor list it just cleared, and it does not notify it. Nothing in the spinner changes until a response arrives and a new CustomAdapter is built.

This leads to a concrete failure. Take departments Cardiology with id "3" and Neurology with id "5", and a doctor A whose department field is "3". The user picks Cardiology and then A, so doctor_name is "A" and doctorId is A's id. They switch to Neurology and the request returns null, or the JSON lacks "response". The data != null guard skips everything, or the JSONException is only printed. No adapter is set, so the doctor listener never fires again, and doctor_name is still "A". The submit checks look at Department, which is now "Neurology", and at doctor_name, which is neither empty nor the select_doc text, so both pass. callApi then posts department "Neurology" with provider_id and provider_name of a cardiologist. The user sees no sign of this.

Response order is a second weakness. Every department change starts a new request, and the response handler filters on the field dept_id as it reads at arrival time. If the user moves from Cardiology to Neurology before the Cardiology response arrives, that late response is filtered against "5". It adds Neurology's doctors to lists that were already reset for Neurology, and the Neurology response then adds them a second time. I want each request to remember the department it was made for. A response that arrives after the user has moved on should be dropped. That is simpler than trying to merge it.

Then there is the language lookup. The listener maps position 0 to languageIndex 0, so choosing the prompt row sets doctor_language to the first listed doctor's language. When the list is empty, the size check leaves doctor_language with whatever value it had before, possibly from another department. Neither case shows up today, because onTouch checks doctor_name against the prompt first. Still, the field claims a language for a doctor who is not chosen. I would rather the prompt clear it. Then doctor_language, doctorId and doctor_name always describe the same row.

Last, the warning. count and isAsk are set once and only ever grow. After the first dismissed mismatch warning, count is at least 1 for the life of the activity. A second doctor whose language also differs from the app language is then never mentioned. The warning is about a particular doctor's language, so it should be re-armed when the user picks a different doctor.

I considered rebuilding the doctor spinner around a list of DoctoresListModel records, which would replace the three parallel lists. The field comments already explain how doctor, doctor_id and doctorlanguage line up, and the same-package test may well read those fields. So I keep the lists and their layout. The real faults are in when things get reset, not in the data structure. The record-based rewrite would touch more and gain little.

The plan is to pull the repeated pieces into three small private methods. The first clears the selection: it sets doctor_name to empty, doctorId to empty, and doctor_language to null. The second resets the lists to just the prompt, which is the block that sits in the department listener today. The third builds the CustomAdapter over doctor with hiding index 0, sets the dropdown layout and attaches it to spDoctors. This is exactly what the response handler does now. The department listener calls all three before requesting. The spinner then shows only the prompt right away, and nothing from the previous department can be chosen or submitted, whether or not the request succeeds. The response handler keeps its filtering loop and replaces its inline adapter code with the third method, so the adapter is built in one place.

For the stale responses, getDoctorListApiCall copies dept_id into a final local when it starts. The response handler returns at once if dept_id no longer equals that copy. This check runs before the data != null test, so a stale response is ignored whatever it contains. Because each department change resets the lists, and onItemSelected fires only on a real change, the lists cannot gain duplicates once stale responses are dropped. For that reason I do not also reset them inside the response.

The doctor listener now reads the id at the selected position into a local first. If it differs from the current doctorId, it sets count back to 0 and isAsk to false, and then stores the name and id as before. For position 0 it sets doctor_language to null. For any other position it reads doctorlanguage at position minus one. The list is filled in the same loop iteration as doctor and doctor_id, so that index always exists, and the size guard is no longer needed. Since the selection is cleared to an empty id on department change, any real doctor chosen afterwards counts as different and re-arms the warning. That includes choosing the same doctor again under some other department. This is acceptable, because it follows a fresh choice.

Does a null doctor_language risk a crash in onTouch? It is null only when doctor_name is empty (after a clear) or is the select_doc text (prompt selected). onTouch checks both of those first and shows the error_doc alert, so it never reaches the language comparisons with null. I leave onTouch as it is. Its "warn once" comment still reads correctly for a single doctor.

The submit handler gains one more condition on the doctor check: a null or empty doctorId also counts as no choice and gets the same FIELD_BLANK toast. In normal flow the doctor_name checks already catch this. But callApi sends provider_id, and the rule "no id, no submit" should not depend on the name and the id staying in step. The order of checks and the messages stay the same.

Two comments turn false and need mending. The class header says the warning is shown once. It should say once per chosen doctor, and that a department change clears the chosen doctor. The comment on count and isAsk should say that choosing a different doctor re-arms the warning. The comment in the department listener about resetting lists is rewritten to state why the selection is also dropped.

A test should pin down a few things. With a doctor chosen under one department, selecting another department whose doctor request yields null data should leave doctor_name empty and doctorId empty, and a submit should show the blank-field toast instead of posting. A response delivered after dept_id has changed should leave the doctor list as the prompt alone. Selecting the prompt should leave doctor_language null. After a dismissed mismatch warning for one doctor, selecting a different doctor should bring count back to 0 so the next touch warns again. The existing blank-field cases should behave exactly as they do now.

@@ -4,8 +4,10 @@
  * every doctor and keeps only those whose department field matches that department's id, which
  * fills the doctor spinner. The family-member spinner is filled once by its own API call. The
  * chosen department, doctor, doctor id, doctor language and member id are kept in fields that the
- * submit handler checks and sends. Touching the question box checks that a doctor is chosen and
- * warns once when the doctor's language differs from the app language.
+ * submit handler checks and sends. Changing department clears the chosen doctor, and a doctor
+ * list response for a department the user has already left is ignored. Touching the question box
+ * checks that a doctor is chosen and warns once per chosen doctor when that doctor's language
+ * differs from the app language.
  */
 package com.nordero.ui.departments;
 
@@ -96,7 +98,7 @@
 	ArrayList<String> doctor_id;
 	/**
 	 * count and isAsk together make sure the language-mismatch warning is shown only until its
-	 * first dismissal.
+	 * first dismissal for the chosen doctor. Choosing a different doctor re-arms it.
 	 */
 	int count = 0;
 	boolean isAsk = false;
@@ -190,14 +192,12 @@
 
 					dept_id = departmentlid.get(position);
 
-					// Each new department resets the doctor lists. The prompt goes into doctor
-					// with an empty id to keep doctor and doctor_id aligned, while doctorlanguage
-					// stays empty until doctors are added.
-					doctor.clear();
-					doctor_id.clear();
-					doctorlanguage.clear();
-					doctor.add(getResources().getString(R.string.select_doc));
-					doctor_id.add("");
+					// Each new department drops the doctor chosen for the previous one and shows
+					// only the prompt, so a stale doctor can never be submitted under this
+					// department, even if the doctor list request below fails.
+					clearDoctorSelection();
+					resetDoctorLists();
+					showDoctorAdapter();
 
 					getDoctorListApiCall();
 				}
@@ -287,7 +287,43 @@
 		});
 	}
 
+	/**
+	 * Forgets the chosen doctor, so the submit and question-box checks treat it as not chosen.
+	 */
+	private void clearDoctorSelection() {
+		doctor_name = "";
+		doctorId = "";
+		doctor_language = null;
+	}
+
+	/**
+	 * Resets the doctor lists to the prompt alone. The prompt goes into doctor with an empty id to
+	 * keep doctor and doctor_id aligned, while doctorlanguage stays empty until doctors are added.
+	 */
+	private void resetDoctorLists() {
+		doctor.clear();
+		doctor_id.clear();
+		doctorlanguage.clear();
+		doctor.add(getResources().getString(R.string.select_doc));
+		doctor_id.add("");
+	}
+
+	/**
+	 * Shows the current doctor list in the doctor spinner. Hiding index 0 keeps the "select
+	 * doctor" prompt out of the drop-down, while it can still show as the closed spinner's text.
+	 */
+	private void showDoctorAdapter() {
+		doctorAdapter = new CustomAdapter(AskDoctor.this,
+				android.R.layout.simple_spinner_item, doctor, 0);
+		doctorAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spDoctors.setAdapter(doctorAdapter);
+	}
+
 	private void getDoctorListApiCall() {
+		// The department this request is for, compared with the current one when the response
+		// arrives.
+		final String requestedDeptId = dept_id;
 		// The request sends only the app language type, so the server returns doctors from every
 		// department and filtering happens on the client.
 		String[] name = { "language_type" };
@@ -302,6 +338,11 @@
 			@Override
 			public void dataDownloadedSuccessfully(String data) {
 				System.out.println("Doctor list response=" + data);
+				// A response for a department the user has already left is dropped, so it
+				// cannot fill the spinner with another department's doctors.
+				if (!requestedDeptId.equals(dept_id)) {
+					return;
+				}
 				if (data != null) {
 					System.out.println("555 APPLANg:"
 							+ AppPreferenceManager.getLuanguage(context));
@@ -335,13 +376,7 @@
 							}
 						}
 
-						// Hiding index 0 keeps the "select doctor" prompt out of the drop-down,
-						// while it can still show as the closed spinner's text.
-						doctorAdapter = new CustomAdapter(AskDoctor.this,
-								android.R.layout.simple_spinner_item, doctor, 0);
-						doctorAdapter
-								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spDoctors.setAdapter(doctorAdapter);
+						showDoctorAdapter();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -358,18 +393,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				SetTheme.setTextColor((TextView) parent.getChildAt(0), context);
+				String selectedId = doctor_id.get(position);
+				// A different doctor re-arms the language warning, since it concerns this
+				// doctor's language.
+				if (!selectedId.equals(doctorId)) {
+					count = 0;
+					isAsk = false;
+				}
 				doctor_name = spDoctors.getSelectedItem().toString();
 				// doctor_id shares positions with the spinner, so position 2 yields the second
 				// matching doctor's id.
-				doctorId = doctor_id.get(position);
+				doctorId = selectedId;
 
 				System.out.println("sizewwwwwwwwwwwww " + position);
-				// The doctor list starts with a prompt entry that has no language
-				int languageIndex = position == 0 ? 0 : position - 1;
-				// With no matching doctors, doctorlanguage is empty and doctor_language keeps its
-				// previous value.
-				if (doctorlanguage.size() > 0) {
-					doctor_language = doctorlanguage.get(languageIndex);
+				// The doctor list starts with a prompt entry that has no language, so the prompt
+				// clears the language instead of borrowing the first doctor's.
+				if (position == 0) {
+					doctor_language = null;
+				} else {
+					doctor_language = doctorlanguage.get(position - 1);
 				}
 
 				System.out.println("555 Arg:  OnItemSelectedListener " + position);
@@ -422,6 +464,8 @@
 				Utils.showToast(getResources().getString(R.string.FIELD_BLANK),
 						AskDoctor.this);
 			} else if (doctor_name.equalsIgnoreCase("")
+					// Without an id there is no provider to send, whatever the name says.
+					|| doctorId == null || doctorId.length() == 0
 					|| doctor_name
 							.equals(getResources().getString(R.string.select_doc))) {
 				Utils.showToast(getResources().getString(R.string.FIELD_BLANK),
